The siren detail card handles activation status updates badly. When an active status arrives again while the siren is already active, the activation animation is reloaded and jumps back to its start. When the siren leaves the active state, the animation is only hidden and never told to stop. While activation is still pending, taps on the main image are reported as if the card were idle, so an impatient user can trigger the siren action several times. The animation should play on undisturbed through repeated active updates and stop once hidden, and taps made during pending activation should be ignored.

The three symptoms share one cause: the card treats every status push and every tap as if nothing had come before it. setSirenActivationStatus draws whatever it is given, and the click listeners forward whatever they receive. Nothing in the view remembers that an activation is pending, and nothing asks whether the animation is already playing. That is harmless for widgets where setting the same value twice has no effect, but not for an animation or for an action callback.

The animation is the clearest case. With isActive true, setSirenActivationStatus calls startSirenActivationAnimation, which sets imageAssetsFolder, calls setAnimation with the asset path, makes the view VISIBLE and calls playAnimation. The existing comment there says as much: each call reloads the animation and restarts playback. So an active status that carries no news still has a visible effect.

Repeated statuses are likely in practice. The controller pushes battery level, network state, offline state, activation status and notification type into this view, probably all in one refresh. If so, a change in battery level or signal strength while the siren sounds also delivers the activation status again, and the user sees the animation jump for a reason unrelated to the siren.

Take an active status pushed three times in a row, with enough time between pushes for the animation to get going. Under the present lines that means three setAnimation calls and three playAnimation calls, so playback returns to its first frame twice. Under the new lines the first push loads and plays the animation. The second and third find isAnimating true, so they only set the visibility to VISIBLE, which it already is, and playback carries on.

I want the guard to ask the animation view itself through isAnimating, rather than keep a separate flag saying that the card is active. I have not confirmed whether the layout makes the animation loop. If it plays only once, a flag of my own would leave it frozen on its last frame while the siren still sounds. With isAnimating, a finished animation is played again on the next active status, just as it is today, and a looping one is left alone.

There is a gap in isAnimating that needs its own handling. The animation library loads a composition asynchronously, so shortly after the first call isAnimating can still be false although playback has been requested. A second active status in that window would start the load again. I therefore load the asset once per view and remember that in isAnimationLoaded. A second request in that window then only asks for playback again, which does no harm because nothing has been shown yet.

Loading once is safe here because the asset path is a constant and is the only source this code gives the animation view. I keep the load lazy instead of moving it into init, since many cards probably never show an active siren and should not pay for the asset. The value passed as the image assets folder and as the animation path stays exactly as it is.

Stopping has to change together with starting. stopSirenActivationAnimation sets the visibility to GONE and does nothing else, so whether playback ends depends on how the library reacts to a hidden view. Once the start path trusts isAnimating, that is no longer good enough: an animation still counted as running would not begin from its first frame at the next activation. Calling cancelAnimation before hiding the view makes the stop explicit, and the next playAnimation starts from the beginning.

Cancelling also covers a siren that goes active and then inactive before the asset has loaded. Today the requested playback stays queued behind the hidden view. cancelAnimation drops that queued request as well, and a later active status asks for playback again without a second load. The method is harmless when nothing has been played, which matters because the Activating branch and the inactive branch both call stopSirenActivationAnimation regardless of what came before.

The tap problem sits in init. Both listeners call actionListener?.onSirenActivated() unconditionally. In the Activating branch the main image is made VISIBLE alongside the progress bar, so it remains a live tap target while the card says it is waiting. Two taps in that state produce two onSirenActivated calls under the present lines. Under the new lines they produce none, because isActivationPending is true. What the controller does with the extra calls still has to be checked, but it probably sends another request to the device.

I set isActivationPending at the top of setSirenActivationStatus, from whether the status is Activating. One assignment there cannot get out of step with the branches, whereas separate assignments would have to be repeated in each of them. The flag starts as false, so a tap made before any status has arrived is forwarded to the listener as it is now. Any Activated status, active or not, clears the flag and makes the card respond again.

Disabling the main image during activation would be an alternative. I prefer the check in onSirenTapped because a disabled view can change how its drawable is rendered, and because making it non-clickable could let the touch fall through to whatever lies behind it. Both listeners go through the same function, so the rule lives in one place even though the animation is hidden while activation is pending. The safe call on actionListener moves there too, and the comment on that field has to say so.

Two limits remain. A very quick second tap can still get through before the controller has pushed Activating, since the view only knows what it has been told. Setting the flag on the tap itself would close that gap, but the card would then stay locked if the controller decided not to act on the tap. Likewise, if a status of Activating were never followed by another one, the card would keep ignoring taps. The controller is presumably responsible for resolving that, as the progress bar would otherwise also stay up forever.

A test should set a counting listener, push Activating, click the main image twice and expect zero calls, then push an inactive status, click once and expect one call. A click before any status should also count as one call. For the animation, a test should let it start, push the active status again and check that its progress has not gone back to the start. It should then push an inactive status and expect isAnimating to be false and the view to be GONE. A final active status should start playback again from the beginning.

@@ -2,9 +2,11 @@
  * Renders a security siren's detail card and reports taps on it. A listener is set through
  * setActionListener, and battery, signal strength, offline state, notification type and activation
  * status are pushed in through the contract setters. Taps on the main image or on the activation
- * animation go back through onSirenActivated. Activation status drives the display: while
- * activating, a pending icon and a progress bar show. While active, an animation plays and the
- * main image is INVISIBLE. When inactive, the deactivated icon shows.
+ * animation go back through onSirenActivated, except while an activation is pending, when they are
+ * ignored. Activation status drives the display: while activating, a pending icon and a progress
+ * bar show. While active, an animation plays and the main image is INVISIBLE. When inactive, the
+ * deactivated icon shows. The same status can be pushed repeatedly without restarting an animation
+ * that is already playing.
  */
 package com.lansalor.app.main.details.noncamera.siren
 
@@ -43,20 +45,28 @@
         this, true
     )
     /**
-     * Stays null until setActionListener is called, so the safe calls in init ignore any taps made
-     * before then.
+     * Stays null until setActionListener is called, so the safe call in onSirenTapped ignores any
+     * taps made before then.
      */
     private var actionListener: SecuritySirenDetailsViewContract.ActionListener? = null
 
+    /**
+     * True from an Activating status until the next Activated one. Starts as false, so taps made
+     * before the first status are still forwarded.
+     */
+    private var isActivationPending = false
+
+    /**
+     * True once the activation animation has been requested from the assets. The asset never
+     * changes, so it is loaded at most once per view.
+     */
+    private var isAnimationLoaded = false
+
     init {
-        binding.mainImage.setOnClickListener {
-            actionListener?.onSirenActivated()
-        }
+        binding.mainImage.setOnClickListener { onSirenTapped() }
         // The animation also forwards taps, because while the siren is active the main image is
         // INVISIBLE and the animation is the view being shown.
-        binding.animation.setOnClickListener {
-            actionListener?.onSirenActivated()
-        }
+        binding.animation.setOnClickListener { onSirenTapped() }
     }
 
     override fun setNetworkState(networkState: NetworkConnectionState.ArloRF) {
@@ -94,12 +104,17 @@
     }
 
     override fun setSirenActivationStatus(sirenActivationStatus: SirenActivationStatus) {
+        // Any Activated status, active or not, ends the pending phase and lets taps through again.
+        isActivationPending = sirenActivationStatus is SirenActivationStatus.Activating
+
         when (sirenActivationStatus) {
             is SirenActivationStatus.Activated -> {
                 // INVISIBLE rather than GONE keeps the main image's layout space while the
                 // animation plays.
                 binding.mainImage.setVisibility(if (sirenActivationStatus.isActive) INVISIBLE else VISIBLE)
                 if (sirenActivationStatus.isActive) {
+                    // An active status may arrive again while the siren is already active. The
+                    // animation then keeps playing from where it is.
                     startSirenActivationAnimation()
                     binding.status.text = context.getString(com.lansalor.commonresources.R.string.live_view_ptt_playing_status)
                 } else {
@@ -113,7 +128,8 @@
             is SirenActivationStatus.Activating -> {
                 // Activating leaves the status text unchanged. For example, Activating after an
                 // active state stops the animation and brings the main image back from INVISIBLE
-                // with the pending icon.
+                // with the pending icon. The main image is visible here, but its taps are ignored
+                // until the activation is resolved.
                 stopSirenActivationAnimation()
                 binding.progressBar.visibility = VISIBLE
                 binding.mainImage.visibility = VISIBLE
@@ -146,21 +162,51 @@
         }
     }
 
+    /**
+     * Common tap handler of the main image and the animation. Taps made while an activation is
+     * pending are dropped, so that they do not repeat the action that is already under way.
+     */
+    private fun onSirenTapped() {
+        if (!isActivationPending) {
+            actionListener?.onSirenActivated()
+        }
+    }
+
+    /**
+     * Shows the animation and makes sure that it is playing. Playback that is already running is
+     * left alone, while an animation that was stopped or has finished plays from the beginning.
+     */
     private fun startSirenActivationAnimation() {
+        loadSirenActivationAnimation()
+        with(binding.animation) {
+            visibility = VISIBLE
+            if (!isAnimating) {
+                playAnimation()
+            }
+        }
+    }
+
+    private fun loadSirenActivationAnimation() {
+        // isAnimating stays false while the asset is still loading, so a separate flag is needed to
+        // keep a repeated active status from starting the load again.
+        if (isAnimationLoaded) return
+
         with(binding.animation) {
             val animationResource = AnimationSource.AssetsResource(SIREN_ACTIVATING_ANIMATION_ASSET_FILE_PATH)
-            // Each call reloads the animation from the asset path and restarts playback. The same
-            // path is also set as the image assets folder.
+            // The same path is also set as the image assets folder.
             imageAssetsFolder = animationResource.animationFilePath
             setAnimation(animationResource.animationFilePath)
-            visibility = VISIBLE
-            playAnimation()
-        }
+        }
+        isAnimationLoaded = true
     }
 
     private fun stopSirenActivationAnimation() {
-        // Only changes visibility. The main image's visibility is set by the caller in
-        // setSirenActivationStatus.
-        binding.animation.visibility = GONE
+        // Cancelling also drops playback that is still waiting for the asset to load, and lets the
+        // next start begin from the first frame. The main image's visibility is set by the caller
+        // in setSirenActivationStatus.
+        with(binding.animation) {
+            cancelAnimation()
+            visibility = GONE
+        }
     }
 }
